The settings pager always shows its screens in one fixed order: page 0 is the wallpaper screen, page 1 is the clock panel and every other page is the mirror settings. A screen that builds this pager cannot put the clock panel first, leave a screen out, or show a screen twice without rewriting the page renderer. I want the mode 0 pager to accept the order of its settings screens from the caller. The existing constructor and its current page layout must keep working unchanged. It would also help if the pager could report how many pages it has content for.

In mode 0 the renderer does two independent things for each page. First it turns the pager state and the page index into a distance. That distance is captured in a FloatCaptureLambda and attached to the full-size page modifier. Then it builds a centred page node and a styled panel node, and it chooses the panel's content from the raw page index. The choice is a plain chain: `page == 0` draws the wallpaper, `page == 1` draws the clock panel with the `Coll.LOCKFX` flag, and the else branch draws the mirror settings. The layout of the settings pager is therefore hard-wired into the renderer. The only input a caller controls is how many pages the pager has.

The fix cannot happen at the call site by remapping indices. The page index that arrives in invoke is used twice. It feeds `pagerState.j() - page` for the offset, and it selects the content. The offset has to use the real position in the pager, or the layer effect would be computed for the wrong page. Only the content choice should follow a caller's order. So the mapping belongs inside invoke, after the distance is computed and just before the three-way branch.

I represent the order as an int array with one entry per page. Each entry is a screen id: public constants for wallpaper, clock panel and mirror settings, valued 0, 1 and 2. I considered taking a list of composable callbacks instead. That would make the renderer responsible for arbitrary content, though. It would also lose the fixed group keys passed to `composer.c0` (-832731125, -832729523, -832726805), which currently identify each screen's group. With ids, the branch keeps exactly those three calls and keys. The branch now compares `screen` instead of `page`, and each key stays attached to its screen. The order is final per instance, so a given page always opens the same group across recompositions.

The ids 0, 1 and 2 are chosen so that the default order is the identity on the first three pages. A small private helper turns a page into a screen. An index inside the array returns the stored id. Any other index, including negative ones, returns the mirror id. This keeps today's else behaviour exactly. Today every index other than 0 and 1 reaches the mirror branch, and with the default array pages 0, 1 and 2 map to wallpaper, clock and mirror, while 7 or -1 fall outside the array and also get mirror.

Two examples. With the existing constructor, page 1 currently satisfies `page == 1` and draws the clock panel, whose flag is true while `collState` holds `Coll.LOCKFX`. Under the new lines `screenFor(1)` returns 1, which equals the clock id, so the same call is made with the same group key. Page 7 currently falls into the else branch. Under the new lines index 7 lies past the three-entry default, so the mirror id comes back and the mirror branch runs, the same as now. With a custom order of clock, wallpaper, mirror, page 0 draws the clock panel with its LOCKFX flag and page 1 draws the wallpaper, which the present code cannot do at all.

The existing three-argument mode 0 constructor stays with the same signature. It delegates to a new four-argument constructor with the default order, so every current caller gets the layout it gets today. The new constructor checks the array with `Intrinsics.checkNotNullParameter`, which the file already uses for its receiver check. It rejects any entry that is not one of the three ids with an IllegalArgumentException that names the entry and its page. An unknown id would otherwise quietly reach the mirror branch and hide a caller's mistake. Duplicates are allowed, because showing a screen on two pages is harmless and nothing in the branch depends on uniqueness.

The array is cloned on the way in and kept in a private field. The renderer then cannot be changed from outside after construction. That matters because the group keys assume a page keeps showing the same screen. A caller mutating the array between recompositions could swap a page's group. Because the field is private, the mode 1 constructor can safely point it at the shared default array instead of leaving a final field without a meaningful value. Mode 1 never reads the order for drawing.

An empty order is legal. In that case every page falls back to the mirror settings, which matches the fallback rule and needs no special case. I don't want to reject it outright. A caller building the order from a feature set could end up with no dedicated screens and still expect a working pager.

Because the order now decides how many screens a settings pager really has, the caller needs a way to size the pager to match. I add a public page count. In mode 0 it returns the order's length. In mode 1 it returns the size of the held `ArrayList` of item lists. That second case directly addresses the existing comment that an index at or beyond the list's size makes `get` throw IndexOutOfBoundsException. The mode 1 drawing path itself is left exactly as it is: it still reads `pages.get(page)` and throws past the end. The count only gives callers a correct number to pass to the pager. I use `kind == 0` to pick the branch, the same discriminator invoke switches on.

Several comments describe the fixed layout and have to follow the change. The header says the page index picks the screen. It now needs to say the index is looked up in a screen order, and to name the default order. The doc on `pageState` says its value is compared with `Coll.LOCKFX` on page 1. That becomes the page that shows the clock panel, which is page 1 only under the default order. The doc on the old constructor says the game is shared by all three settings pages, but the page count is no longer fixed at three. The comment above the branch says only pages 0 and 1 have their own screens. It now explains the order and the fallback instead.

Some things stay as they are. The distance calculation, the layer block caching keyed on `composer.c(distance)`, both node sequences, the panel modifier and the three draw calls with their arguments are untouched. The panel comment saying the modifier is identical on every page remains true. The mode 1 branch does not change.

A test should pin down a few things. The three-argument constructor draws the wallpaper on page 0, the clock panel on page 1 and the mirror settings on pages 2 and 7, and it reports three pages. A custom order of clock, wallpaper, mirror draws the clock panel with a true flag on page 0 when the state holds `Coll.LOCKFX`, and the wallpaper on page 1. An id of 3 or -1 in the order makes the constructor throw IllegalArgumentException. Changing the caller's array after construction does not change what a page shows. An empty order reports zero pages and draws the mirror settings for any index. In mode 1 the count equals the number of item lists passed in.

One point still has to be checked. Callers that size the settings pager probably pass a literal three today. They keep working because the default order has three entries, but they would only follow a custom order if they switched to the new count.

@@ -2,8 +2,9 @@
  * Renders one page of a horizontal pager in one of two modes, chosen by the constructor that built
  * the object. In mode 0, pager state and the page index yield a distance that is captured in a
  * FloatCaptureLambda and attached to the page's full-size modifier. A centred page node then wraps
- * a styled panel node, and the page index picks the wallpaper, clock panel or mirror settings
- * screen. In mode 1, the page index selects one item list from the held pages and passes it, with
+ * a styled panel node, and the page index is looked up in a screen order to pick the wallpaper,
+ * clock panel or mirror settings screen. The default order is wallpaper, clock panel, mirror
+ * settings. In mode 1, the page index selects one item list from the held pages and passes it, with
  * the shared map of item states, to GridPage.drawGrid.
  */
 package app.puzzle.ui;
@@ -32,10 +33,25 @@
      */
     public final Object pagerSource;
     /**
-     * In mode 0 this holds the state whose value is compared with Coll.LOCKFX on page 1. In mode 1
-     * it holds the map of item states passed to every grid page.
+     * In mode 0 this holds the state whose value is compared with Coll.LOCKFX on the page that
+     * shows the clock panel. In mode 1 it holds the map of item states passed to every grid page.
      */
     public final Object pageState;
+
+    /** Screen id of the wallpaper screen in a settings screen order. */
+    public static final int SCREEN_WALLPAPER = 0;
+    /** Screen id of the clock panel in a settings screen order. */
+    public static final int SCREEN_CLOCK = 1;
+    /** Screen id of the mirror settings in a settings screen order. */
+    public static final int SCREEN_MIRROR = 2;
+
+    private static final int[] DEFAULT_SCREEN_ORDER = {SCREEN_WALLPAPER, SCREEN_CLOCK, SCREEN_MIRROR};
+
+    /**
+     * In mode 0 this holds, at each page index, the id of the screen that page shows. Pages past
+     * its end, and negative pages, show the mirror settings. Mode 1 keeps the default order unused.
+     */
+    private final int[] screenOrder;
 
     /**
      * Builds mode 1. pages needs one entry per pager page, because invoke reads pages.get(page)
@@ -46,16 +62,52 @@
         this.game = game;
         this.pagerSource = pages;
         this.pageState = itemStates;
-    }
-
-    /**
-     * Builds mode 0. The single game is shared by all three settings pages.
+        this.screenOrder = DEFAULT_SCREEN_ORDER;
+    }
+
+    /**
+     * Builds mode 0 with the default screen order: wallpaper, clock panel, mirror settings. The
+     * single game is shared by all settings pages.
      */
     public SyncPagerPage(x.d_2 pagerState, Game game, j0.d1_2 collState) {
+        this(pagerState, game, collState, DEFAULT_SCREEN_ORDER);
+    }
+
+    /**
+     * Builds mode 0 with a caller-chosen screen order. Entry i names the screen shown on page i and
+     * must be SCREEN_WALLPAPER, SCREEN_CLOCK or SCREEN_MIRROR. A screen may appear more than once.
+     * The array is copied, so later changes to it have no effect. The single game is shared by all
+     * settings pages.
+     */
+    public SyncPagerPage(x.d_2 pagerState, Game game, j0.d1_2 collState, int[] screenOrder) {
+        Intrinsics.checkNotNullParameter(screenOrder, "screenOrder");
+        for (int i = 0; i < screenOrder.length; i++) {
+            int screen = screenOrder[i];
+            if (screen != SCREEN_WALLPAPER && screen != SCREEN_CLOCK && screen != SCREEN_MIRROR) {
+                throw new IllegalArgumentException("Unknown screen " + screen + " at page " + i);
+            }
+        }
         kind = 0;
         this.pagerSource = pagerState;
         this.game = game;
         this.pageState = collState;
+        this.screenOrder = screenOrder.clone();
+    }
+
+    /**
+     * Returns how many pages this renderer has content for: the length of the screen order in mode
+     * 0, or the number of held item lists in mode 1. A pager sized by this value never reaches the
+     * fallback page in mode 0 or an index past the held pages in mode 1.
+     */
+    public int pageCount() {
+        return kind == 0 ? screenOrder.length : ((ArrayList) pagerSource).size();
+    }
+
+    private int screenFor(int page) {
+        if (page >= 0 && page < screenOrder.length) {
+            return screenOrder[page];
+        }
+        return SCREEN_MIRROR;
     }
 
     @Override
@@ -142,13 +194,16 @@
                     }
                     j0.x_2.z(setModifier, composer, panelMaterialized);
                     Game game = this.game;
-                    // Only pages 0 and 1 have their own screens. Every other index, for example 2
-                    // or 7, shows the mirror settings.
-                    if (page == 0) {
+                    // The screen order decides what each page shows. With the default order pages
+                    // 0 and 1 have their own screens and every other index, for example 2 or 7,
+                    // shows the mirror settings. Any page past the end of a custom order, or a
+                    // negative page, also shows the mirror settings.
+                    int screen = screenFor(page);
+                    if (screen == SCREEN_WALLPAPER) {
                         composer.c0(-832731125);
                         GameScreens.drawWallpaper(game, composer, 0);
                         composer.q(false);
-                    } else if (page == 1) {
+                    } else if (screen == SCREEN_CLOCK) {
                         composer.c0(-832729523);
                         // The clock panel's flag is true only while collState holds Coll.LOCKFX.
                         // Any other value, including null, gives false.
